The Reset Core tests check refusal too narrowly. When the device settings disable the command, only a thread is tried. When the launch is terminated, only the launch itself is tried. A debug target or a process that wrongly stayed enabled in either state would go unnoticed, although a user can select those just as well. The tests should show that the thread, the debug target and the process are each accepted on a running launch, and that all three are refused in every disabled state, with nothing sent to the console. A failure should say which kind of element was wrongly accepted.

The two refusals in the listed-device test each run the command on the same thing, the stand-in's thread. With selectedCoreNumber at 1 the test expects NotEnabledException for the thread, and with the core back at 0 and NUMBER_ELVES at 2 it expects the same for the thread again. The terminated-launch test does something similar with a different element: it terminates the launch and tries only the launch object. So each disabled state is checked through a single kind of selection.

That matters because enablement depends on what is selected, not only on the configuration. A property tester has to get from the selected element to its launch before it can read any attribute, and that step is probably different for a thread, a debug target and a process. A mistake in one of those routes would leave the command enabled for that element while the thread is still correctly refused.

Take selectedCoreNumber 1 and suppose the tester wrongly accepts a process. Under the present lines the refusal check asks about the thread, gets its NotEnabledException and moves on; the process is never asked in that state. With the new lines the same state is put to the thread, the debug target and the process in turn, the third attempt raises no exception, and the assertion fails with the class name of the process in its message. When the tester is right, all three throw and the test continues as it does today.

The terminated case has the same shape. Today a thread that remained enabled after termination would pass, because only standIn.launch is tried. I keep that check as it is and add the three elements next to it. They have to be collected before terminate is called, since I would rather not rely on a terminated launch still handing out its thread or debug target. That also matches what a user has: an element that was already selected when the session ended.

I want one helper that supplies the three elements and one that asserts refusal for a list of them. Repeating three assertThrows lines in each of the three disabled states would work, but it gives nine near-identical lines, and it becomes easy to leave a kind out of one state. A parameterized test is another route, yet the elements belong to a launch that is created anew for each test, so the parameters would have to be indirect, and that is more machinery than three values deserve. The refusal helper takes the list as an argument because the terminated test must pass elements obtained earlier.

A refusal is only convincing if the same element is accepted when nothing forbids it. Otherwise an element that the command never supports would pass every refusal check for the wrong reason. I therefore add a test that resets through each of the three on a fresh launch and waits after each one. The expected totals are 1, 2 and 3 resets, which at four lines each means 4, 8 and 12 console lines. Waiting inside the loop ties a missing sequence to the element that caused it, instead of leaving one short total at the end.

The refusal helper also compares the console before and after its attempts. It compares with the earlier contents, not with an empty list, so it can be used after a successful reset as well. This is an immediate comparison: a line that arrives late would slip past it. In the listed-device test the following assertResets(1) still expects exactly one sequence after the debug target is reset, so that total remains a second guard there. The terminated test keeps its own comparison with an empty console.

No existing assertion is lost: the thread is still tried in both configuration states, and the launch object is still tried after termination. What remains to be checked by running is that the debug target and the process really are refused in each state; if one is not, that is a finding about the command and not a reason to shorten the list. The opening comment should also say that acceptance and refusal are tried on all three elements.

@@ -3,7 +3,8 @@
  * the commands it sent from the console of that launch's first process. Each test gets a new
  * StandInLaunch beforehand, which is terminated and removed afterwards, so consoles and
  * configuration attributes do not carry over between tests. The tests check the command order, the
- * configuration attributes that disable the command, and that a terminated launch refuses it.
+ * configuration attributes that disable the command, and that a terminated launch refuses it. Both
+ * acceptance and refusal are tried on the thread, the debug target and the process.
  */
 package com.elnerix.s32ds.ui.tests;
 
@@ -54,6 +55,21 @@
 		UiTestUtil.execute("com.elnerix.s32ds.cdt.debug.resetbutton.resetCore", new StructuredSelection(element));
 	}
 
+	/** One element of each kind below the launch: the thread, the debug target and the process. */
+	private List<Object> elements() throws Exception {
+		return List.of(standIn.thread(), standIn.launch.getDebugTarget(), standIn.launch.getProcesses()[0]);
+	}
+
+	/** Reset Core is disabled on each of the elements, and trying it adds nothing to the console. */
+	private void assertRefused(List<Object> elements) {
+		List<String> before = console();
+		for (Object element : elements) {
+			// The message tells which kind of element was accepted by mistake.
+			assertThrows(NotEnabledException.class, () -> resetCore(element), element.getClass().getName());
+		}
+		assertEquals(before, console());
+	}
+
 	/** The lines of the stand-in GDB process's console: the MI commands it received. */
 	private List<String> console() {
 		IConsole console = DebugUITools.getConsole(standIn.launch.getProcesses()[0]);
@@ -82,10 +98,10 @@
 	void listedDevicesResetOnlyWithNoElvesAndNotCoreOne() throws Exception {
 		standIn.configuration.setAttribute(PE + "PE.DEVICE_NAME", "NXP_S32Vxxx_S32V234M100");
 		standIn.configuration.setAttribute(PE + "selectedCoreNumber", 1);
-		assertThrows(NotEnabledException.class, () -> resetCore(standIn.thread()));
+		assertRefused(elements());
 		standIn.configuration.setAttribute(PE + "selectedCoreNumber", 0);
 		standIn.configuration.setAttribute(PE + "NUMBER_ELVES", 2);
-		assertThrows(NotEnabledException.class, () -> resetCore(standIn.thread()));
+		assertRefused(elements());
 		standIn.configuration.setAttribute(PE + "NUMBER_ELVES", 0);
 		resetCore(standIn.launch.getDebugTarget());
 		assertResets(1);
@@ -96,9 +112,24 @@
 	}
 
 	@Test
+	void everyKindOfElementResets() throws Exception {
+		int times = 0;
+		for (Object element : elements()) {
+			resetCore(element);
+			times++;
+			// Waiting here, not after the loop, ties a missing sequence to the element that
+			// should have sent it.
+			assertResets(times);
+		}
+	}
+
+	@Test
 	void terminatedLaunchCannotReset() throws Exception {
+		// The elements are taken while the launch still runs, like a selection made before it ended.
+		List<Object> elements = elements();
 		standIn.launch.terminate();
 		assertThrows(NotEnabledException.class, () -> resetCore(standIn.launch));
+		assertRefused(elements);
 		// A refused command leaves the console empty.
 		assertEquals(List.of(), console());
 	}
